The client reset routine in FlagType is one long method that does three unrelated jobs in a row. It clears the connection's packet state, wipes player and actor state, and then switches the client into the login game state and sends a status packet. The slot counts and the target game state appear as bare numbers in the middle of the loops. That makes it hard to check which step depends on which, or to reuse one step alone.

Please restructure the reset into clearly separated, named phases. The order of effects, the error label and the method's signature must stay exactly as they are today.

resetClientState in FlagType currently runs as one straight block inside a single try. It starts by calling reset on client.connection. It then zeroes packetBuffer.position, nulls packetType, lastType, secondLastType and thirdLastType, and zeroes packetLength and idleTicks. Next it sets client.stateCounter to 0 and resets the font and spline caches. It nulls every entry of client.players up to 2048, drops client.sharedBuffer, and walks the actor array, giving every non-null actor the same animationId. After resetting two more caches, it calls ScrollElement.setGameState with 2, sets all 102 redraw flags, sends a status packet, and clears a few last pieces of state. Any RuntimeException from any of these is wrapped with the label "sa.aj(".

Nothing here is broken, but the shape hides the structure. Three phases are interleaved with blank lines only. The connection must be fully cleared before sendStatusPacket uses it at the end, and that ordering dependency is visible only from a comment. The numbers 2048, 102 and 2 sit inside loop headers and a call with no name attached. So anyone touching one phase has to read all of it to be sure they are not disturbing the others.

I want resetClientState to read as a short list of phases. The first is resetConnection, which covers the connection fields. The second is the session work, which keeps the cache resets inline but moves the player wipe into clearPlayers and the actor loop into resetActorAnimations. The third is enterLoginState, which covers the game-state switch, the redraw flags, the status packet and the trailing clears. The three numbers become private constants PLAYER_SLOTS, REDRAW_SLOTS and LOGIN_GAME_STATE, declared next to the two FlagType instances.

The central constraint is that the observable order of effects must not change. I split the body exactly at its existing seams and call the helpers in the order their statements appeared. The sequence inside each helper stays as it is now. So the connection reset still happens first, stateCounter is still zeroed before Fonts.resetCaches, players are still cleared before actors, and ScriptOp2.resetCache and StereoPanner2.reset still sit between the actor loop and the game-state change. sendStatusPacket still runs on a connection whose packetLength and buffer position are already 0.

The helpers deliberately have no try/catch of their own. If each caught and wrapped, an exception would carry a new label and then be wrapped a second time by the outer catch. That changes the text anyone diagnosing a failure would see. By letting exceptions propagate, a NullPointerException in the actor loop or a failure inside setGameState still reaches the single catch in resetClientState and is wrapped with "sa.aj(" exactly once, as now. The class header says that each method that catches rethrows through ErrorWrapper.wrap, and that stays true because the helpers catch nothing.

An obvious alternative would be to replace the bounds with client.players.length and client.redrawFlags.length. That looks tidier, but it is a behaviour change. If either array is ever longer than the current bound, more slots would be touched. If it is shorter, the loop today would throw, while the new loop would silently stop. I keep the exact bounds, 2048 and 102, as named compile-time constants, so the loops visit precisely the same indices. For example, clearPlayers still nulls indices 0 through 2047, and enterLoginState still sets flags 0 through 101.

Another alternative is to leave the body intact and only add comments between the phases. That documents the seams but does not enforce them. No phase can be called on its own, and the constants still would not exist. Extracting methods gives each phase a name that the top-level method spells out, at the cost of a few private statics in a class that already mixes unrelated static helpers.

The helper names must not collide with anything callers rely on. resetClientState keeps its name and its ignored int parameter, so any existing call passing a junk int still compiles and does the same thing. The new methods are private static: resetConnection, clearPlayers, resetActorAnimations and enterLoginState. Other classes reach methods like ComponentDef.resetClientState only through their own class name, so a private helper here cannot shadow them. The constants are private too, so no other file sees a new member.

The actor loop moves into its helper unchanged. Its bound is still client.actorCount * -1257965121, its element is still read through .value and cast to Actor, and the null check still skips empty slots. I do not add a guard for a null array entry. The current code would throw there, and quietly skipping it would change behaviour the task does not ask to change.

The constants are declared after NONE and ONE. Their order does not matter during class initialisation, because as static final ints with literal values they are compile-time constants and are inlined wherever they are used. So FlagType's static initialiser still builds NONE and then ONE, exactly as before. The getters and values(), which callers use to obtain ONE before NONE, do not move.

Two comments need adjusting to stay accurate. The class header says resetClientState clears connection, player and actor state before moving to game state 2. I reword it to describe the three ordered phases without losing that content. The method's own javadoc listed the raw numbers. It now names the phases, refers to the new constants, and notes that the phases do not catch anything, which explains why the wrap label is unchanged. The old comment about null actor slots moves with the actor loop into resetActorAnimations.

I trace one path through both versions. Suppose the connection reset succeeds but client.actorArray holds a null element at index 0 while the actor bound is positive. Today the statements before the actor loop all run, and then dereferencing .value throws a NullPointerException. The catch wraps it with "sa.aj(", and the game state has not been changed to 2. Under the new structure, resetConnection returns, the two cache resets and clearPlayers run, and resetActorAnimations throws at the same element. The exception propagates out of the helper to the same catch, with the same label. enterLoginState is never reached, so game state 2 is still not entered.

A test should pin down the order. Using recorded calls or flags, it should check that the connection's packetLength and packetBuffer.position are already 0 when sendStatusPacket runs, and that setGameState receives 2 before the redraw flags are set. It should check that exactly indices 0 to 2047 of players become null and exactly 0 to 101 of redrawFlags become true. It should also check that a failure inside any phase surfaces as a single wrapped exception carrying "sa.aj(", not a doubly wrapped one.

multiplyDivideStack, activateLogin, the constructor and the IntCoded getters are outside this task, and I leave them alone. The helpers go at the end of the class, after multiplyDivideStack. That keeps the public-facing methods in their current order and puts the private phases together where they are easy to find.

@@ -2,9 +2,10 @@
  * Holds two int-coded constants, NONE and ONE, plus static helpers for scripts and client state.
  * The constructor stores its argument scaled by one constant, and each IntCoded getter multiplies
  * the stored field by another constant, so for NONE every getter yields 0. activateLogin inserts a
- * keyframe on the shared projection and raises client.cameraMoved. resetClientState clears
- * connection, player and actor state before moving to game state 2, and multiplyDivideStack runs
- * one script stack operation. Each method that catches RuntimeException rethrows it through
+ * keyframe on the shared projection and raises client.cameraMoved. resetClientState runs three
+ * phases in a fixed order, clearing connection state, then player and actor state, then moving
+ * to game state 2, and multiplyDivideStack runs one script stack operation. Each method that
+ * catches RuntimeException rethrows it through
  * ErrorWrapper.wrap with a short label.
  */
 package unnamed;
@@ -14,6 +15,15 @@
 	static final FlagType NONE = new FlagType(0);
 
 	public static final FlagType ONE = new FlagType(1);
+
+	// Number of player slots emptied by resetClientState.
+	private static final int PLAYER_SLOTS = 2048;
+
+	// Number of redraw slots flagged when entering the login state.
+	private static final int REDRAW_SLOTS = 102;
+
+	// Game state entered at the end of resetClientState.
+	private static final int LOGIN_GAME_STATE = 2;
 
 	/**
 	 * Builds a fresh array on each call, listing ONE before NONE, so a caller that changes the
@@ -96,28 +106,15 @@
 	}
 
 	/**
-	 * Clears the connection's packet state, all 2048 player slots and the shared buffer, and
-	 * resets actor animation ids. It then sets game state 2, flags all 102 redraw slots and sends
-	 * a status packet on the freshly cleared connection.
+	 * Resets the client in three phases, always in this order: resetConnection clears the
+	 * connection's packet state; the session phase clears caches, all PLAYER_SLOTS player slots,
+	 * the shared buffer and actor animation ids; enterLoginState moves to LOGIN_GAME_STATE, flags
+	 * all REDRAW_SLOTS redraw slots and sends a status packet on the freshly cleared connection.
+	 * The phases catch nothing themselves, so any RuntimeException is wrapped once, here.
 	 */
 	static void resetClientState(int b) {
 		try {
-			client.connection
-			.reset(-889896624);
-
-			client.connection.packetBuffer.position = 0;
-
-			client.connection.packetType = null;
-
-			client.connection.lastType = null;
-
-			client.connection.secondLastType = null;
-
-			client.connection.thirdLastType = null;
-
-			client.connection.packetLength = 0;
-
-			client.connection.idleTicks = 0;
+			resetConnection();
 
 			client.stateCounter = 0;
 
@@ -125,43 +122,16 @@
 
 			SplineAnimator.resetState(1570005191);
 
-			for (int i = 0; i < 2048; ++i) {
-				client.players[i] = null;
-			}
-
-			client.sharedBuffer = null;
-
-			// Actor slots whose value is null are skipped; every other actor gets the same fixed
-			// animationId.
-			for (int i = 0; i < client.actorCount
-					* -1257965121; ++i) {
-				Actor a = (Actor) (client.actorArray[i])
-						.value;
-
-				if (null != a) {
-					a.animationId = 33613065;
-				}
-			}
+			clearPlayers();
+
+			resetActorAnimations();
 
 			ScriptOp2.resetCache(-11133917);
 
 			StereoPanner2
 			.reset(UpdateLoop2.pickScale((byte) -28), 21498649);
 
-			ScrollElement.setGameState(2, -1449037174);
-
-			for (int i = 0; i < 102; ++i) {
-				client.redrawFlags[i] = true;
-			}
-
-			Renderer2.sendStatusPacket(client.connection, (byte) 30);
-
-			ScriptState.activeEntry = null;
-
-			RotatingSprite.lastFrameTime = 0L;
-			ComponentDef.resetClientState(792831325);
-
-			BoxElement.textureCache.clearTracking(-1351125941);
+			enterLoginState();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("sa.aj(").append(')').toString());
 		}
@@ -195,4 +165,68 @@
 		}
 	}
 
+	/**
+	 * First phase of resetClientState: resets the connection and clears its packet state.
+	 */
+	private static void resetConnection() {
+		client.connection
+		.reset(-889896624);
+
+		client.connection.packetBuffer.position = 0;
+		client.connection.packetType = null;
+		client.connection.lastType = null;
+		client.connection.secondLastType = null;
+		client.connection.thirdLastType = null;
+		client.connection.packetLength = 0;
+		client.connection.idleTicks = 0;
+	}
+
+	/**
+	 * Empties all PLAYER_SLOTS player slots and drops the shared buffer.
+	 */
+	private static void clearPlayers() {
+		for (int i = 0; i < PLAYER_SLOTS; ++i) {
+			client.players[i] = null;
+		}
+
+		client.sharedBuffer = null;
+	}
+
+	/**
+	 * Actor slots whose value is null are skipped; every other actor gets the same fixed
+	 * animationId.
+	 */
+	private static void resetActorAnimations() {
+		for (int i = 0; i < client.actorCount
+				* -1257965121; ++i) {
+			Actor a = (Actor) (client.actorArray[i])
+					.value;
+
+			if (null != a) {
+				a.animationId = 33613065;
+			}
+		}
+	}
+
+	/**
+	 * Last phase of resetClientState: enters LOGIN_GAME_STATE, flags all REDRAW_SLOTS redraw
+	 * slots and sends a status packet on the connection cleared by resetConnection.
+	 */
+	private static void enterLoginState() {
+		ScrollElement.setGameState(LOGIN_GAME_STATE, -1449037174);
+
+		for (int i = 0; i < REDRAW_SLOTS; ++i) {
+			client.redrawFlags[i] = true;
+		}
+
+		Renderer2.sendStatusPacket(client.connection, (byte) 30);
+
+		ScriptState.activeEntry = null;
+
+		RotatingSprite.lastFrameTime = 0L;
+		ComponentDef.resetClientState(792831325);
+
+		BoxElement.textureCache.clearTracking(-1351125941);
+	}
+
 }
